The winner broadcast on the check-in page re-runs every 2 to 5 seconds for as long as the page is open. Each run creates a fresh random generator and rebuilds the six-letter name through repeated string concatenation. The rotation should do less allocation per tick while producing the same kind of text.

showRandomName is the method that reposts itself on the shared handler. It fires again 2 to 5 seconds after each run, until the page closes or the handler is cleared, so it is the one piece of this page that keeps running the whole time the calendar is shown.

On every run it does wasteful setup. It constructs a new Random just to draw three integers. It then builds the name with `name += (char) (Math.random() * 26 + 'a')` six times. That creates a new String and a temporary builder on each pass, and each Math.random() call also goes through a separate shared generator.

I want to hold one generator in a final field that is created with the activity, the same way the handler is. The six letters go into a fixed char array, which is turned into a String once. I draw the letters with nextInt(26) added to 'a' instead of scaling a double, because that gives the same range of 'a' to 'z' with uniform odds and no floating-point step. I considered a static shared Random, but a per-instance field keeps the state inside the page and costs one object per page. That is negligible.

The remaining draws, `random.nextInt(899) + 100`, `random.nextInt(100)` and `random.nextInt(4) + 2`, keep their exact expressions. Once the local is gone they resolve to the field, so the number range of 100 to 998, the eight money buckets and the delay of 2 to 5 seconds are unchanged. The name is still exactly six characters, so the colour span that starts at index 14 still lands on the amount. Before and after, a run yields text such as "趣友qkzmat512 获得5.25元红包", with indices 14 to 17 coloured. A test should check that each broadcast name has six letters in 'a' to 'z', that the number has three digits, and that the span covers exactly the money string.

@@ -122,6 +122,11 @@
     private CountDownTimer countDownTimer;
 
     private int randomNameDelaySec = 0;
+    /**
+     * Shared by every run of the rotating broadcast, which reposts itself every few seconds, so
+     * no generator has to be created per broadcast.
+     */
+    private final Random random = new Random();
     /**
      * Created while the activity is constructed, so it posts to that thread's looper, normally the
      * main one. The broadcast loop, the auto check-in and the delayed rewarded video all share it,
@@ -645,12 +650,13 @@
      * 展示随机账号的获奖播报
      */
     private void showRandomName() {
-        Random random = new Random();
-        String name = "";
-        // Six random lowercase letters, made by adding 0 to 25 to the character a.
-        for (int i = 0; i < 6; i++) {
-            name += (char) (Math.random() * 26 + 'a');
-        }
+        // Six random lowercase letters, made by adding 0 to 25 to the character a. They are
+        // filled into one buffer so each rotation builds a single String.
+        char[] letters = new char[6];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = (char) ('a' + random.nextInt(26));
+        }
+        String name = new String(letters);
         // nextInt(899) yields 0 to 898, so the number ranges from 100 to 998 and always has three
         // digits.
         int number = random.nextInt(899) + 100;
